The writer honours the element names declared in the JAXB annotations, but the reader ignores them. A field annotated with an XmlElement name, or a list with an XmlElementWrapper or an item name that differs from the Java field name, is written under that name. readXML then looks the element up by Java field name and fails with NoSuchFieldException, so such objects cannot be read back. An unset wrapper name, or an unset name on a nested typed element, makes the writer fail outright. Writing and reading should agree on element names, defaulting to the field name. Attributes should also be readable under their declared XmlAttribute name.

Today the two directions of this utility disagree about names. On the write side, getElement names a plain or Map field after eleAnotation.name(), falling back to the Java field name when the name is "##default". A nested typed field is written under eleAnotation.name() exactly as given. A list is written under wrapper.name() as given, with its items under eleAnotation.name() as given. On the read side, readXML takes every child element and calls xmlDataClass.getDeclaredField(ele.getName()). So only documents whose element names happen to equal Java field names can be read.

A concrete case shows the gap. Take a field declared as String server with @XmlElement(name = "host") and the value "a". getElement writes <host>a</host>. readXML then asks for a declared field named "host", there is none, and NoSuchFieldException aborts the whole read. The same happens to a list declared as List<User> userList with @XmlList, @XmlElementWrapper(name = "users") and @XmlElement(name = "user", type = User.class). The writer produces <users><user>…</user></users>, and the reader looks for a field called "users".

The defaults are broken in a different way. XmlElementWrapper.name() and XmlElement.name() both default to "##default". The wrapper, the unwrapped list items and the nested typed element all pass that value straight to new Element(...). JDOM rejects '#' in element names, so a wrapper without an explicit name, or a typed element without one, cannot be written at all. The plain-element branch and getElementForField already handle "##default" correctly. The fix for the writer is to send every one of these names through the same fallback rule.

I want one rule that both sides share. The writer should keep deciding the element name for each field exactly as it does now whenever a name is given. When the name is unset, it should fall back to the field name instead of throwing. The reader should ask the same question the other way round: which declared field would the writer have put under this element name? A small function that returns the written element name for an XmlElement field does this, and it follows the writer's case order. For a Map, the name is the XmlElement name. For an XmlList with a wrapper, it is the wrapper name. For an unwrapped list that is neither XmlValue nor required, it is the item name. For a nested typed or plain field, it is the XmlElement name. Each of these falls back to the field name. For an unwrapped XmlValue or required list there is no element of the field's own, so the function returns null and only the old lookup by field name applies.

The reader first looks for a field whose written name equals the element name, and only then calls getDeclaredField with the element name. The fallback keeps hand-written documents working, such as the deployment tree that XMLTreeUtils reads. Those use Java field names, and unannotated fields are always written under their field name anyway. The fallback also keeps NoSuchFieldException as the failure for a truly unknown name, so callers that declare or catch it are unaffected.

I considered trying the field name first for elements too, for maximum backward compatibility. It fails on the writer's own output when names cross over. Suppose field b is named "a" and field a is named "c". The writer emits <a> for b and <c> for a. A field-name-first reader would put b's value into a and then fail on <c>. Trying the written name first matches the writer. The only documents whose mapping changes are ones where an element name is both some field's Java name and another field's declared name. Those documents include the writer's own output when names cross over, as with <a> above, which trying the written name first reads correctly.

Attributes are different. getElement writes every attribute under field.getName() and ignores xmlAttribute.name(), and readXML reads by field name, so the round trip already works. I do not change the writer here, because that would change what existing files contain. The reader gains one thing: if no field has the attribute's name, it looks for a field whose XmlAttribute name matches. So hand-written XML that follows the annotation can be read. The order is deliberately the reverse of the element case, field name first, because that is the name the writer uses for attributes. A field whose XmlAttribute is required is still read as hex by setProperty, since the field it finds carries the same annotation.

On the write side, the wrapper, the unwrapped item name and the nested typed element all go through the shared fallback. The plain-element branch and getElementForField switch to the same helper rather than keeping their own copy of the "##default" check. With an explicit name, output stays byte for byte the same: same names, same order, same text. In the cases that change, the writer used to throw and now writes an element named after the field. The comments that say these names are used as given, without the fallback, become false and need rewording. The file header comment about how readXML matches names and the readXML javadoc about getDeclaredField need updating as well.

Inside readXML, only the two lookups of the current node's own attributes and children change. The XmlValue branch still resolves subfields of the item class with dataClass.getDeclaredField, using the element's and attributes' names. That branch relies on the list field and the item's field sharing a name, which is exactly what the field-name fallback still gives it. The wrapper branch reads all children of the wrapper as items without checking their names, as before, so its behaviour does not change once the right field has been found.

A few edge cases remain. A required list with a wrapper writes its items' fields straight under the wrapper, while the reader treats each child as an item. That mismatch exists today and is a separate issue. Each element scans the class's declared fields again, which is quadratic in the field count. That is negligible for configuration-sized beans. Fields are still taken from the runtime class only, so inherited fields stay out of both directions, as now.

Under the new code, the host example writes <host>a</host> as before, and reading it sets server to "a" instead of throwing. The list example reads <users> into userList, creating one User per child. With @XmlElementWrapper left unnamed, the writer now emits <userList> instead of throwing IllegalNameException, and the reader maps <userList> back to the field. For @XmlAttribute(name = "id") int code, the writer still emits code="…", and the reader now also accepts id="7" and sets code to 7.

Tests should cover several things. A round trip through generateXmlToFile and readXML should work for a bean whose element name, wrapper name and item name all differ from the field names. Another test should write and read a list with an unnamed wrapper and a typed nested field with no name. Reading an attribute by its declared name and by its field name should give the same value. Finally, the existing TapUsrMngt round trip and the Flag hex round trip with value -2 must still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Converts annotated Java objects to JDOM element trees and back by reflection. On the write side,
  * saveBean and generateXmlToFile create a document with a named root, and getElement walks the
- * object's declared fields, recursing into nested objects and list items. On the read side,
- * readXML matches each attribute and child element of a node to a declared field by name. Scalar
+ * object's declared fields, recursing into nested objects and list items, and names each element
+ * as its XmlElement or XmlElementWrapper annotation says, defaulting to the Java field name. On
+ * the read side, readXML matches each child element to the declared field that would have been
+ * written under that name, and otherwise to the field of that name. Attributes are matched by
+ * field name first and then by their XmlAttribute name. Scalar
  * text goes through setProperty, while nested objects and list items are created and filled
  * recursively, with handleXmlTypeMap choosing a concrete item class. A required flag on XmlElement
  * or XmlAttribute links both sides: getHexText writes hex, and setProperty reads radix 16.
@@ -166,7 +169,7 @@
                 }
 
                 if (field.getAnnotation(XmlList.class) != null) {
-                    String simpleName = eleAnotation.name();
+                    String simpleName = getElementName(field, eleAnotation.name());
                     XmlElementWrapper wrapper = field.getAnnotation(XmlElementWrapper.class);
 
                     // List items go straight under the current node unless a wrapper element is
@@ -174,9 +177,10 @@
                     Element listElementParent = xmlNode;
                     List<?> listData = (List<?>) field.get(xmlObj);
 
-                    // wrapper.name() is used as given, with no fallback to the field name.
+                    // An unset wrapper name falls back to the field name, which is also the name
+                    // readXML maps back to this field.
                     if (wrapper != null) {
-                        Element wrapperElement = new Element(wrapper.name());
+                        Element wrapperElement = new Element(getElementName(field, wrapper.name()));
                         listElementParent.addContent(wrapperElement);
 
                         listElementParent = wrapperElement;
@@ -195,7 +199,7 @@
 
                     // The required flag also omits the per-item element. Otherwise a wrapper
                     // "items" with name "item" gives <items><item>…</item><item>…</item></items>,
-                    // and the name is used as given, without the "##default" fallback.
+                    // and an unset item name falls back to the field name.
                     for (Object obj : listData) {
                         if (eleAnotation.required()) {
                             getElement(listElementParent, obj);
@@ -210,17 +214,14 @@
                 }
 
                 // The type attribute here only marks the field as a nested object. Writing
-                // recurses on the field's runtime value, and the element name is taken as given.
+                // recurses on the field's runtime value, and an unset element name falls back to
+                // the field name.
                 if (!eleAnotation.type().equals(XmlElement.DEFAULT.class)) {
-                    final Element ele = new Element(eleAnotation.name());
+                    final Element ele = getElementForField(field, eleAnotation);
                     xmlNode.addContent(ele);
                     getElement(ele, field.get(xmlObj));
                 } else {
-                    String fieldName = eleAnotation.name();
-                    if ("##default".equals(fieldName))
-                        fieldName = field.getName();
-
-                    final Element ele = new Element(fieldName);
+                    final Element ele = getElementForField(field, eleAnotation);
                     // String.valueOf turns a null field into the text "null", which setProperty
                     // reads back as empty.
                     String elementText = String.valueOf(field.get(xmlObj));
@@ -268,10 +269,66 @@
     }
 
     private static Element getElementForField(Field field, XmlElement eleAnotation) {
-        // "##default" is the JAXB marker for an unset name, so the Java field name is used
-        // instead.
-        String elementName = eleAnotation.name().equals("##default") ? field.getName() : eleAnotation.name();
-        return new Element(elementName);
+        return new Element(getElementName(field, eleAnotation.name()));
+    }
+
+    /**
+     * "##default" is the JAXB marker for an unset name, so the Java field name is used instead.
+     */
+    private static String getElementName(Field field, String annotatedName) {
+        return "##default".equals(annotatedName) ? field.getName() : annotatedName;
+    }
+
+    /**
+     * Returns the name of the element that getElement writes directly under the parent for a field
+     * annotated with XmlElement, or null when the field has no element of its own because its items
+     * are written straight into the parent (an unwrapped list with XmlValue or required).
+     */
+    private static String getXmlElementName(Field field, XmlElement eleAnotation) {
+        if (Map.class.isAssignableFrom(field.getType()))
+            return getElementName(field, eleAnotation.name());
+
+        if (field.getAnnotation(XmlList.class) != null) {
+            XmlElementWrapper wrapper = field.getAnnotation(XmlElementWrapper.class);
+            if (wrapper != null)
+                return getElementName(field, wrapper.name());
+            if (field.getAnnotation(XmlValue.class) != null || eleAnotation.required())
+                return null;
+        }
+        return getElementName(field, eleAnotation.name());
+    }
+
+    /**
+     * Finds the declared field for a child element. The field that getElement would have written
+     * under this name is tried first, so renamed elements, list wrappers and list items map back
+     * to their field. Otherwise the field whose Java name equals the element name is used, and
+     * NoSuchFieldException is thrown when there is none.
+     */
+    private static Field findFieldForElement(Class xmlDataClass, String elementName) throws NoSuchFieldException {
+        for (Field field : xmlDataClass.getDeclaredFields()) {
+            XmlElement eleAnotation = field.getAnnotation(XmlElement.class);
+            if (eleAnotation != null && elementName.equals(getXmlElementName(field, eleAnotation)))
+                return field;
+        }
+        return xmlDataClass.getDeclaredField(elementName);
+    }
+
+    /**
+     * Finds the declared field for an attribute. getElement writes attributes under the Java field
+     * name, so that name is tried first; a field whose XmlAttribute name matches is the fallback.
+     * The NoSuchFieldException of the first lookup is thrown when neither matches.
+     */
+    private static Field findFieldForAttribute(Class xmlDataClass, String attributeName) throws NoSuchFieldException {
+        try {
+            return xmlDataClass.getDeclaredField(attributeName);
+        } catch (NoSuchFieldException e) {
+            for (Field field : xmlDataClass.getDeclaredFields()) {
+                XmlAttribute xmlAttribute = field.getAnnotation(XmlAttribute.class);
+                if (xmlAttribute != null && attributeName.equals(xmlAttribute.name()))
+                    return field;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -321,9 +378,10 @@
     }
 
     /**
-     * Fills xmlObj in place and returns the same instance. Every attribute and child element name
-     * must match a field declared on the runtime class, or getDeclaredField throws
-     * NoSuchFieldException and the rest of the node is skipped.
+     * Fills xmlObj in place and returns the same instance. Every child element name must be the
+     * name getElement writes for a field declared on the runtime class, or that field's Java name.
+     * Every attribute name must be a declared field's Java name or its XmlAttribute name.
+     * Otherwise NoSuchFieldException is thrown and the rest of the node is skipped.
      */
     public static Object readXML(Element xmlNode, Object xmlObj) throws SecurityException, NoSuchFieldException, IllegalArgumentException,
         IllegalAccessException, ClassNotFoundException, InstantiationException {
@@ -332,7 +390,7 @@
         @SuppressWarnings("unchecked")
         List<Attribute> attributes = xmlNode.getAttributes();
         for (Attribute attr : attributes) {
-            Field field = xmlDataClass.getDeclaredField(attr.getName());
+            Field field = findFieldForAttribute(xmlDataClass, attr.getName());
             field.setAccessible(true);
             setProperty(field, xmlObj, attr.getValue());
         }
@@ -340,7 +398,7 @@
         @SuppressWarnings("unchecked")
         List<Element> elements = xmlNode.getChildren();
         for (Element ele : elements) {
-            Field field = xmlDataClass.getDeclaredField(ele.getName());
+            Field field = findFieldForElement(xmlDataClass, ele.getName());
             field.setAccessible(true);
 
             XmlElement fieldEle = field.getAnnotation(XmlElement.class);
